The proxy-mode tests only follow the path where the user picks global mode. Nothing checks what happens when the mode screen comes back without a choice, for example when the user backs out of it while connected. In that case the main screen should keep its current mode label and leave the running connection alone: no reconnect, no ss_overfast report, no change of route, and no stored proxy_mode. A wrong handling of a cancelled result would silently drop a working VPN connection or flip the mode, so this case needs its own test.

The only test today starts fresh, confirms that the expired trial shows a dialog, pays, connects, and then opens the mode screen. It fetches the for-result request, checks that its request code is 4, launches ProxyModelActivity itself, taps layoutGlobal and feeds RESULT_OK back into the main screen through receiveResult. Everything after that rests on the assumption that a result always arrives as RESULT_OK with a real choice behind it.

The gap is the other result. When the user leaves the mode screen with the back button, Android returns RESULT_CANCELED with null data to the screen that asked. The main screen reacts to the mode result by relabelling tv_proxy_model, reconnecting (which reports ss_overfast with the old online id), switching the profile route and writing proxy_mode. If that branch does not check the result code, a cancel would tear down a working connection or switch the mode the user never chose. No current assertion would notice, because the one test never sends anything but RESULT_OK.

The plan is a second test that reaches the same point — paid, connected, online id known — then opens the mode screen and hands RESULT_CANCELED with null data back to main. Before the request I record the current label text and the current route, and afterwards I check that both are unchanged. I compare against what was there instead of naming the smart-mode string, because the test only has to prove that nothing moved, and the captured values pin that without guessing a resource name.

For the connection itself I check three things after advancing the main looper by one second, the same delay the existing test gives the reconnect: the ss_overfast count for the online id is 0, app.getCurrentSSOnlineID() still equals that id, and route() still returns the route recorded before. A reconnect would show up in all three, so together they catch both a full reconnect and a half-done one that only rewrites the profile.

The persisted and static state gets checked too. prefs().getInt("proxy_mode", 0) must stay 0, and ProxyConfig.Instance.globalMode must stay false. The tearDown already resets that static flag because it outlives a test, which tells me the activity result path probably sets it; asserting it after a cancel makes sure a cancel never leaks global mode into the running proxy. That needs assertFalse, so the static import list grows by one.

Both tests now open the mode screen the same way: tap layout_proxy_model, pull the next for-result start off the main shadow, and assert request code 4. Rather than repeat those three lines, I move them into a small private helper that returns the IntentForResult. The existing test keeps exactly the same check on the request code, it just runs inside the helper, so no assertion is dropped or loosened. The comment above that spot in the existing test talks about the request code and the launch together; I move the request-code half into the helper and keep the launch-and-receiveResult half where it belongs.

I do not launch ProxyModelActivity in the new test. What matters is how the main screen treats a cancelled result, and receiveResult with RESULT_CANCELED and null data is exactly what the framework delivers when the user backs out. Launching the activity would only bring in whatever its onCreate does, which is not under test here. Passing null data on purpose also covers the invalid-input side: a handler that reads extras from the data intent without checking the code would fail on null rather than quietly keep going.

The trial dialog part of the existing test stays as it is, and the new test simply calls pay() before opening the screen, the same way the existing one does, because the screen does not open on an expired trial. None of those checks change.

To make the values concrete: in the existing flow, after RESULT_OK the ss_overfast count for the online id reaches 1, route() becomes "jiandan-all" and proxy_mode is 1. In the new flow, with RESULT_CANCELED and null data, the expected values are a count of 0, route() equal to whatever it was before the request, proxy_mode 0, globalMode false and the same online id. If the main screen wrongly treated any result as a choice, the count would become 1 and the online id would change, failing the test at once.

Finally, the file's header comment describes what the tests cover, so it gains a sentence saying that a cancelled mode screen leaves the mode, the connection and the stored preference as they were.

@@ -3,7 +3,9 @@
  * trial shows a dialog instead of opening the screen, and that after paying, choosing global mode
  * reconnects with the "jiandan-all" route and stores proxy_mode 1. The result of the for-result
  * start is fed back into the main screen by hand. A relaunch then restores global mode from
- * preferences alone, because the static ProxyConfig flag is reset before it.
+ * preferences alone, because the static ProxyConfig flag is reset before it. A second test hands a
+ * cancelled result without data back to the main screen and checks that the mode label, the running
+ * connection, its route, the static flag and the stored proxy_mode all stay as they were.
  */
 package com.fenledex.cheetah.ui;
 
@@ -13,6 +15,7 @@
 import static com.fenledex.cheetah.SessionSteps.count;
 import static com.fenledex.cheetah.SessionSteps.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,9 @@
         pay();
         main.findViewById(R.id.layout_connect).performClick();
         int online = connected(main);
-        main.findViewById(R.id.layout_proxy_model).performClick();
-        // The mode screen is requested for a result with code 4. The test launches it itself, then
-        // hands RESULT_OK back to the main screen with receiveResult.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(4, request.requestCode);
+        // The test launches the mode screen itself, then hands RESULT_OK back to the main screen with
+        // receiveResult.
+        IntentForResult request = openModeScreen(main);
         ProxyModelActivity mode = AppHost.launch(ProxyModelActivity.class, request.intent);
         mode.layoutGlobal.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
@@ -104,6 +105,36 @@
         assertEquals("jiandan-all", route());
     }
 
+    @Test
+    public void cancellingTheModeScreenKeepsTheModeAndTheConnection() throws Exception {
+        MainActivity main = AppHost.firstStart();
+        pay();
+        main.findViewById(R.id.layout_connect).performClick();
+        int online = connected(main);
+        String label = text(main, R.id.tv_proxy_model);
+        String before = route();
+        IntentForResult request = openModeScreen(main);
+        // The user backs out of the mode screen, so the main screen gets RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The looper gets the same second as after a real choice, so a wrong reconnect would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(main, R.id.tv_proxy_model));
+        assertEquals(0, count("ss_overfast", "onlineid", "" + online));
+        assertEquals(online, app.getCurrentSSOnlineID());
+        assertEquals(before, route());
+        assertFalse(ProxyConfig.Instance.globalMode);
+        assertEquals(0, prefs().getInt("proxy_mode", 0));
+    }
+
+    private static IntentForResult openModeScreen(MainActivity main) {
+        // The mode screen is requested for a result with code 4; the request is returned so that the
+        // caller decides which result goes back to the main screen.
+        main.findViewById(R.id.layout_proxy_model).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        return request;
+    }
+
     private static String route() {
         // The route is read from the shadowsocks profile whose id is stored under profileId in the
         // public DataStore.
